A lane's quality-control record keeps a separate verdict for each of its checks, but it offers no way to ask which checks got a particular verdict. Anyone who wants to list the checks that ended with a given result has to read every verdict one by one, and can easily miss one. We want to ask a record directly for all checks with a given verdict, for the checks that have no verdict yet, and for the verdict of any one check. Stored data, existing constructors and the builder must keep working as they do today.

The entity holds quality-control results as a flat set of fields. Each check has its own QCFlag field, such as fovQCFlag, spotDensityQCFlag or laneTemperatureQCFlag, and nothing in the class ties these together as a group. The only thing they share is their type. To answer a question like "which checks on this record ended with this verdict", a caller has to know all eleven flag fields by name and compare each one.

That is awkward for a class whose whole job is to carry these verdicts. A caller that forgets one comparison gets no compile error, only a list that quietly lacks a check. The names do not help either, since most of the flags end in QCFlag while fmDetectionFlag does not, so someone typing from a pattern is likely to trip there. The list of checks belongs next to the fields, where it can be kept in step with them.

So the need is twofold: a name for each check that is not a string, and a way to go from a verdict to the set of checks that carry it. I cover the first with a nested enum, Check, with one constant per flag field, and the second with two methods. flagOf returns the verdict of one check and checksFlagged returns every check with a given verdict. The second is built on the first, so the mapping from check to field is written down only once.

I considered a method that returns a plain list of field names or column names. Strings would be quick to write, but callers would then compare text, and column names would leak out of the mapping into code that has no business with them. An enum gives callers something they can switch on, put in a set and look up a label for, and a typo in it fails at compile time.

I also considered holding the flags in a map and deriving the fields from it. That would change how the entity is persisted, because the mapping annotations sit on the individual fields. Every verdict already has its own column and existing rows depend on that, so the fields stay exactly as they are and the new methods only read them.

A third option would be to keep the answer in a field and update it as flags are assigned. The class carries AllArgsConstructor and Builder, so another instance field would widen the generated constructor and show up in the builder, and it could go stale whenever a flag is set later. Working the answer out on each call avoids both problems, and the cost is eleven reference comparisons.

The method names deliberately do not start with get. These are questions put to the record, not properties of it, and both take an argument. Since the mapping annotations are on fields, an ordinary method adds nothing to the mapping, and the nested enum is not the type of any persisted field. Its constants can therefore be renamed later without affecting stored rows, which is not true of enums stored by constant name, and the comment on Check says so.

Null needs a decision. A record made with the two-argument constructor has only its parameter and analyte type set, so every flag is null. Callers do create records that way, for instance with AnalyteType.SYSTEM, before any check has run. I treat null as "no verdict yet", and checksFlagged accepts it with that meaning. It falls out of the plain comparison with no special branch, and it answers a question people will probably ask as often as the first one. The comment states it, so nobody has to guess whether null is allowed.

Take a record built as new QCDetails(parameter, AnalyteType.mRNA). Today the caller can only call the individual getters and receives null from each. With the new methods, checksFlagged(null) returns all eleven constants from FOV to LANE_TEMPERATURE, flagOf(Check.FOV) returns null, and checksFlagged with any real verdict returns an empty set. The empty set matters, because callers can loop over the result without a null check.

Now suppose the same record has fovQCFlag and laneTemperatureQCFlag set to one verdict and spotDensityQCFlag set to a different one. Asking for the first verdict gives FOV and LANE_TEMPERATURE, in that order, and asking for the second gives only SPOT_DENSITY. Asking with null gives the remaining eight. The order comes from EnumSet, which iterates in declaration order, and I declare the constants in the order of the flag fields so that a display built on it follows the same sequence every time.

Two checks do not fit the simple picture of one score with one flag, and the comments should say so. Spot density has a flag but no score of its own, so its verdict is all a caller can learn about it. Lane temperature is the reverse: one flag covers positions A and D, so it counts as one check and not two. This is also why I leave scores out of the new methods. A matching scoreOf would have no answer for the first and two for the second, and inventing a rule for that goes beyond what is needed here.

In flagOf a switch over the enum is the most direct form, and it reads the fields straight from the instance. The compiler wants an outcome for the default branch, and there I throw IllegalArgumentException naming the check. Returning null instead would make a forgotten case look like a check without a verdict, which is exactly the kind of silent gap this is meant to remove. A null check argument fails with a NullPointerException from the switch itself, which is reasonable for a plain programming mistake.

The set returned by checksFlagged is built anew on each call, so a caller may alter it without touching the record, and flags assigned later appear on the next call. Comparing with == is right because QCFlag is an enum, as its EnumType.STRING mapping implies, and it is what lets null work safely. The two new imports, EnumSet and Set, come from the standard library. The class comment and the constructor comment also gain a sentence, so that a reader meets the idea of a check without a verdict where it first arises.

A test should pin down three things. First, every value of Check passed to flagOf on a fresh record returns null and does not throw, which catches a constant that lacks a case. Second, setting each flag alone makes checksFlagged return exactly the matching constant, which catches two cases crossed by a copying slip. Third, a record with mixed verdicts returns the right groups, with the unset checks under null. I would also check that a record saved and loaded again gives the same answers, although the persisted fields themselves do not change.

@@ -3,12 +3,16 @@
  * a lane: numeric scores paired with QCFlag verdicts for each check, tied to a QCParameter and an
  * analyte type. Lombok generates accessors, a no-argument constructor for the persistence
  * provider, an all-fields constructor and a builder, alongside a hand-written two-field
- * constructor.
+ * constructor. The nested Check enum names every check that has a verdict, so that a record can be
+ * asked which checks carry a given one.
  */
 package com.lorrivik.model.entity;
 
 import com.lorrivik.model.AnalyteType;
 import com.lorrivik.model.QCFlag;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +39,24 @@
 @Builder
 public class QCDetails extends com.lorrivik.model.Entity{
     /**
+     * The checks that carry a verdict, one constant per flag field and in the order of those
+     * fields. It is not mapped to any column, so renaming a constant does not affect stored rows.
+     */
+    public enum Check {
+        FOV,
+        SPOT_DENSITY,
+        POSITIVE_CONTROL,
+        FM_DETECTION,
+        FRAGMENTATION,
+        INV,
+        LIGATION,
+        CARRY_OVER,
+        AMP_CONTROL,
+        SAMPLE_AMP,
+        LANE_TEMPERATURE
+    }
+
+    /**
      * The database fills this from an identity column on insert; being a primitive long, it reads
      * 0 on an object that has not been saved yet.
      */
@@ -63,6 +85,10 @@
     @Column(name = "fov_qc_flag")
     private QCFlag fovQCFlag;
 
+    /**
+     * This check has no score of its own; the verdict, also available as Check.SPOT_DENSITY, is
+     * all that is kept.
+     */
     @Enumerated(EnumType.STRING)
     @Column(name = "spot_density_qc_flag")
     private QCFlag spotDensityQCFlag;
@@ -137,7 +163,8 @@
     private Double laneTemperaturePosDQC;
 
     /**
-     * One flag covers both temperature positions A and D.
+     * One flag covers both temperature positions A and D, so together they count as the single
+     * check Check.LANE_TEMPERATURE.
      */
     @Enumerated(EnumType.STRING)
     @Column(name = "lane_temperature_qc_flag")
@@ -145,9 +172,62 @@
 
     /**
      * Sets only these two fields, leaving the lane and every score and flag null until assigned.
+     * Until then checksFlagged(null) returns every check.
      */
     public QCDetails(QCParameter qcParameter, AnalyteType analyteType){
         this.qcParameter = qcParameter;
         this.analyteType = analyteType;
     }
+
+    /**
+     * Returns the verdict of one check, or null if that check has no verdict yet.
+     *
+     * Every constant of Check needs a case here; one without a case is rejected, so that it cannot
+     * pass for a check that has no verdict.
+     */
+    public QCFlag flagOf(Check check){
+        switch (check) {
+            case FOV:
+                return fovQCFlag;
+            case SPOT_DENSITY:
+                return spotDensityQCFlag;
+            case POSITIVE_CONTROL:
+                return positiveControlQCFlag;
+            case FM_DETECTION:
+                return fmDetectionFlag;
+            case FRAGMENTATION:
+                return fragmentationQCFlag;
+            case INV:
+                return invQCFlag;
+            case LIGATION:
+                return ligationQCFlag;
+            case CARRY_OVER:
+                return carryOverQCFlag;
+            case AMP_CONTROL:
+                return ampControlQCFlag;
+            case SAMPLE_AMP:
+                return sampleAmpQCFlag;
+            case LANE_TEMPERATURE:
+                return laneTemperatureQCFlag;
+            default:
+                throw new IllegalArgumentException("No flag for check " + check);
+        }
+    }
+
+    /**
+     * Returns the checks whose verdict is the given flag, in the order Check declares them. Passing
+     * null returns the checks that have no verdict yet.
+     *
+     * The set is empty if no check matches. It is built on each call, so changing it does not
+     * affect this object.
+     */
+    public Set<Check> checksFlagged(QCFlag flag){
+        Set<Check> checks = EnumSet.noneOf(Check.class);
+        for (Check check : Check.values()) {
+            if (flagOf(check) == flag) {
+                checks.add(check);
+            }
+        }
+        return checks;
+    }
 }
